The list fragment base already writes the mboId, selected guid, classification id and content URL in onSaveInstanceState, but onCreate never reads them back. It takes everything from the fragment arguments. When the system recreates a fragment, any selection made or cleared since creation is lost. The header/footer is then rebuilt for the wrong item. Recreation should bring back the context the fragment had when it was destroyed, with saved values taking priority over the arguments. Subclasses should also be able to tell a recreated fragment from a new one.

Today onCreate resets the selected guid and then copies four values straight from getArguments(): the mboId, the selected guid, the content URL and the classification id. After that, fetchConfigJsonData fills in the mboId from the module data if it is still null and loads the config. The button handler and the DCMHeaderFooter are then built from those fields, and the header/footer also receives mSelectedItemGuid. The savedInstanceState parameter is only passed to the debug log and to super.onCreate. onSaveInstanceState writes the same four keys, so the class goes to the trouble of saving its state but never uses it. The file's own header comment points out this gap.

This matters because the selected guid is not fixed for the fragment's lifetime. The class has setSelectedItemGuid and resetSelectedItemGuid, and DCMListViewFragment calls resetSelectedItemGuid. Here is a concrete case. The arguments carry key_mboId "m1" and the guid "g1". A subclass later selects "g2", and then the activity is recreated after a rotation or process death. onSaveInstanceState writes guid "g2", but the new instance reads "g1" from the arguments and passes "g1" to the DCMHeaderFooter. The header now describes an item the user has moved away from. If the subclass instead reset the selection, "null" is saved, but the recreated fragment shows "g1" again.

What I want is for onCreate to treat saved state as more current than the arguments. Arguments describe how the fragment was first opened. The saved bundle describes what it held when it went away, and only a recreated instance gets a saved bundle. So the argument block stays exactly as it is, and afterwards the saved values are applied on top of it. A fresh fragment gets a null savedInstanceState, so its behaviour is unchanged.

The restore step has to run before fetchConfigJsonData, not after. fetchConfigJsonData fills in mMboId only when it is null and loads the config for whatever mMboId holds. The two constructors depend on it. Restoring after them would leave the header/footer built with the argument guid, which is the bug itself. Putting the overlay right after the argument block means one ordering covers the config lookup, the button handler and the header/footer.

For the saved bundle I apply only keys that are actually present, using containsKey, and I do not call getString unconditionally the way the argument block does. The bundle a fragment receives in onCreate is the same one its onSaveInstanceState filled, but the superclass also writes into it. A blind getString on a missing key would turn argument values into null for no reason. When a key is present with a null value, which is what putString(key, null) stores, I do apply the null. That is exactly the "selection was cleared" case. Continuing the example, a saved guid of null now gives mSelectedItemGuid null after onCreate, where today it gives "g1".

A saved null mboId cannot wrongly erase an argument mboId. The value saved is the field after fetchConfigJsonData ran, and that method only ever replaces null. So a saved mboId is null only when neither the arguments nor the module data supplied one. Restoring it as null simply sends fetchConfigJsonData down the same fallback again. When the mboId was saved after falling back to the module data, the recreated fragment keeps that resolved value. I think that is the right choice, since it is the module the fragment was actually showing.

I considered the simpler alternative of reading from savedInstanceState instead of the arguments whenever the bundle is non-null. It is shorter, but it ties correctness to every key always being written. It would also silently null out fields if the bundle came without them. The overlay with containsKey degrades to the argument values in that case, which is the safer default.

To keep the writer and the reader from drifting apart, I move the four putString calls into a private saveState method and put the matching restoreSavedState next to it. onSaveInstanceState keeps its null check on outState and its call to super afterwards. Its output stays the same four keys with the same values, so nothing that reads these keys changes.

restoreSavedState returns whether any of the four keys were found, and onCreate stores that in a private flag. I expose the flag to subclasses through a protected accessor. SmartCursorListFragment and SmartArrayListFragment call downloadListContent during their own setup. With the flag they can decide to skip or defer a network fetch when the fragment is only being recreated. The base class does not change their behaviour, and they keep downloading unless they choose to check the flag. The field is private with a getter, which matches how mSelectedItemGuid is handled. It is not made protected and writable.

Several comments become false and need fixing. The file header describes onCreate as reading only the arguments. The comment above the argument block says the arguments alone decide the guid. The onAttach comment says the module data covers the case where "the arguments carry none". The comment in downloadListContent says mModuleContentUrl "comes only from the arguments". Each one now has to mention the saved state as a second source.

I leave isConfigurationValid, queryAssociatedGuids, onClick and the static sIsClassesMenu alone. sIsClassesMenu is class-wide by design and set from SmartListModuleBase, so it does not belong in per-instance saved state. mListContentAL is not persisted either. It holds ContentValues rows that could be large, and they can be reloaded. Putting them in the instance-state bundle risks oversized transactions for little gain.

For edge cases, I checked a few situations. With no arguments and no saved state, everything stays null, the flag is false, and fetchConfigJsonData falls back exactly as before. With arguments but a savedInstanceState that has none of these keys, the argument values stand and the flag is false. With both present, the saved values win field by field, including explicit nulls. The classification id and content URL follow the same rule, so a subclass that changed them before being destroyed gets its changes back. That matters for queryAssociatedGuids(mClassificationId) in the cursor fragment.

A test should pin several things down. A fragment created with arguments {mboId "m1", guid "g1"} and no saved state ends up with "g1" and reports that it was not restored. The same arguments plus a saved bundle holding guid "g2" end with "g2", and the header/footer is constructed with "g2". A saved bundle holding guid null ends with a null guid. A saved bundle without any of the keys leaves the argument values in place and reports not restored. Finally, the bundle saveState writes must contain the same four keys and values that onSaveInstanceState wrote before.

@@ -1,10 +1,12 @@
 /*
  * Gives list fragments their module context. onAttach stores the host activity and module data,
- * onCreate takes the mboId, guid, content URL and classification id from the arguments and then
- * loads the module config JSON, and that config decides whether the button handler and the
- * header/footer get built. Subclasses use isConfigurationValid, queryAssociatedGuids and
- * downloadListContent. onSaveInstanceState writes the same keys that the arguments use, but
- * onCreate reads only getArguments.
+ * onCreate takes the mboId, guid, content URL and classification id from the arguments, lets any
+ * of them saved by onSaveInstanceState override those values, and then loads the module config
+ * JSON, and that config decides whether the button handler and the header/footer get built.
+ * Subclasses use isConfigurationValid, queryAssociatedGuids, downloadListContent and
+ * wasRestoredFromSavedState. onSaveInstanceState and onCreate share the same keys as the
+ * arguments, so a fragment recreated by the system comes back with the selection and context it
+ * had when it was destroyed, not only the one it was created with.
  */
 package com.lormeno.mobileapp.modules.lists;
 
@@ -52,6 +54,12 @@
 
   private String mSelectedItemGuid;
 
+  /**
+   * True when onCreate found this class's own saved state, that is when the fragment is being
+   * recreated rather than created for the first time.
+   */
+  private boolean mRestoredFromSavedState;
+
   protected SmartModuleActivity mSmartActivity;
   protected ClassificationsTable mClassificationsTable;
   protected SmartApplication mSmartApplication;
@@ -86,6 +94,14 @@
 
   protected void resetSelectedItemGuid() {
     mSelectedItemGuid = null;
+  }
+
+  /**
+   * Tells subclasses whether the values read in onCreate came, at least in part, from saved
+   * instance state. It is only meaningful once onCreate of this class has run.
+   */
+  protected boolean wasRestoredFromSavedState() {
+    return mRestoredFromSavedState;
   }
 
   @Override
@@ -97,8 +113,8 @@
     mSmartActivity = (SmartModuleActivity) activity;
     mSmartApplication = (SmartApplication) mSmartActivity.getApplication();
 
-    // This is set before onCreate so fetchConfigJsonData can use its mboId when the arguments
-    // carry none.
+    // This is set before onCreate so fetchConfigJsonData can use its mboId when neither the
+    // arguments nor the saved state carry one.
     mModuleData = AppConfigDataPrefs.getInstance(mSmartActivity).getModuleDataFromSharedPrefs();
   }
 
@@ -109,7 +125,7 @@
     super.onCreate(savedInstanceState);
 
     // If there are no arguments, the guid stays null; otherwise the guid from the arguments
-    // replaces it.
+    // replaces it. Saved state below may replace it again.
     resetSelectedItemGuid();
     Bundle args = getArguments();
     if (args != null) {
@@ -119,6 +135,10 @@
       mClassificationId = args.getString(KEY_CLASSIFICATION_ID);
     }
 
+    // Values saved by onSaveInstanceState win over the arguments, because they reflect what the
+    // fragment held when it was destroyed, including a selection made or cleared since creation.
+    mRestoredFromSavedState = restoreSavedState(savedInstanceState);
+
     // This must run before the two constructors below, because it may fill in mMboId and sets the
     // config objects they need.
     fetchConfigJsonData();
@@ -132,6 +152,52 @@
       // The fragment itself is passed, which implements View.OnClickListener.
       mHeaderFooter = new DCMHeaderFooter(mSmartActivity, mMboId, mSelectedItemGuid, mModuleConfigJO, this);
     }
+  }
+
+  /**
+   * Writes the values that restoreSavedState reads back. The keys are the ones the arguments use,
+   * so either bundle describes the same fragment context.
+   */
+  private void saveState(Bundle outState) {
+    outState.putString(KEY_MBOID, mMboId);
+    outState.putString(KEY_GUID, mSelectedItemGuid);
+    outState.putString(KEY_CLASSIFICATION_ID, mClassificationId);
+    outState.putString(KEY_CONTENT_URL, mModuleContentUrl);
+  }
+
+  /**
+   * Copies the values written by saveState back into the fields. Only keys that are present are
+   * applied, so a bundle that holds none of them leaves the argument values alone. A key saved
+   * with a null value is applied as null, so a selection cleared before the fragment was destroyed
+   * stays cleared.
+   *
+   * @return true if at least one of this class's keys was found
+   */
+  private boolean restoreSavedState(Bundle savedState) {
+    if (savedState == null) {
+      return false;
+    }
+    boolean restored = false;
+    if (savedState.containsKey(KEY_MBOID)) {
+      mMboId = savedState.getString(KEY_MBOID);
+      restored = true;
+    }
+    if (savedState.containsKey(KEY_GUID)) {
+      mSelectedItemGuid = savedState.getString(KEY_GUID);
+      restored = true;
+    }
+    if (savedState.containsKey(KEY_CLASSIFICATION_ID)) {
+      mClassificationId = savedState.getString(KEY_CLASSIFICATION_ID);
+      restored = true;
+    }
+    if (savedState.containsKey(KEY_CONTENT_URL)) {
+      mModuleContentUrl = savedState.getString(KEY_CONTENT_URL);
+      restored = true;
+    }
+    if (restored) {
+      DebugLog.d("restoreSavedState: mboId=" + mMboId + ", guid=" + mSelectedItemGuid);
+    }
+    return restored;
   }
 
   private void fetchConfigJsonData() {
@@ -203,10 +269,8 @@
     if (DebugLog.isInDebugMode())
       DebugLog.v("+++", "onSaveInstanceState()", outState, "---");
     if (outState != null) {
-      outState.putString(KEY_MBOID, mMboId);
-      outState.putString(KEY_GUID, mSelectedItemGuid);
-      outState.putString(KEY_CLASSIFICATION_ID, mClassificationId);
-      outState.putString(KEY_CONTENT_URL, mModuleContentUrl);
+      // onCreate reads these back through restoreSavedState when the fragment is recreated.
+      saveState(outState);
     }
     super.onSaveInstanceState(outState);
   }
@@ -280,7 +344,7 @@
   protected void downloadListContent() {
     if (DebugLog.isInDebugMode())
       DebugLog.v("+++", "downloadListContent()", mModuleContentUrl, "---");
-    // mModuleContentUrl comes only from the arguments and may be null here.
+    // mModuleContentUrl comes from the arguments or the saved state and may be null here.
     ContentDownloadService.downloadContentXml(mSmartActivity, mModuleContentUrl, mMboId);
   }
 
